The frame interpolation dialog should pass on only changes the user makes, and only to the host it is attached to. Today it sets its switch from the stored setting while it is already listening to that switch, so opening the dialog can count as a user change. It also keeps the activity or parent fragment it found as its listener after detaching, so a later host that does not implement the interface leaves the old one in place. Opening the dialog should report nothing, and a detached host should be released. A listener assigned by other code must survive detaching.

Two parts of this dialog let a callback go out when it should not. In `onActivityCreated` the `CallbackDispatcher` is attached to `viewBinding.toggle` first, and `isChecked` is assigned from `SettingsStore` afterwards. In `onAttach` the `listener` field is filled from the context or from `parentFragment`, and the comment there says that the field keeps its earlier value if neither implements the interface. Both come down to one rule: the host should hear about a change only when the user makes it and only while the dialog belongs to that host.

Take the switch first, with a stored flag of true and a `params_count` of 8. Under the present lines the dispatcher is already in place when `isChecked` becomes true. If the layout starts the switch in the off position, which is likely, that assignment is a change of state, and a widget that reports programmatic changes immediately passes it to the dispatcher as if the user had tapped. With the new order the switch becomes true and the hint gets the slider text formatted with 8, and only then is the dispatcher attached. With a stored flag of false the hint gets the auto text, again before anything listens.

I considered leaving the order alone and having the dispatcher ignore callbacks during setup, through a flag on the dialog. That needs a second class to cooperate and a piece of state that somebody must remember to reset. Attaching the listeners last gives the same protection without any new state. The two click listeners do not suffer from this problem, but I move them along with the dispatcher so that the method first fills the views and then connects them.

The flag is also read from the store twice, once for the switch and once for the choice of hint, with the `isChecked` assignment in between. The comment promises that the switch and the hint agree when the dialog opens. If a callback fired in between and wrote to the store, the second read could give a different answer from the first. A single local value used for both makes the promise hold regardless of what happens between the two uses.

Now the host. Suppose the dialog instance is attached to activity A, which implements `FrameInterpolationListener`, then detached and attached again to activity B, which does not. Today both type checks in `onAttach` fail for B, so `listener` still points at A. A change made in front of B would go to A, and A also stays reachable through the dialog for as long as the instance lives. With the new lines, detaching from A sets `listener` to null, and attaching to B leaves it null because no host was found.

The obvious shortcut is to assign null in `onAttach` whenever neither candidate implements the interface. I do not want that, because `listener` is a public `@JvmField` and other code may assign it directly before the dialog is shown. I know that the dialog is created elsewhere with its plain no-argument constructor, so such an assignment between creation and showing is quite possible. Clearing the field in `onAttach` would silently throw that listener away, whereas today it survives when no host replaces it.

So the dialog has to remember which object it put there itself. A private `attachedHost` records what the latest `onAttach` found, and `onDetach` clears `listener` only if it is the same object, compared by identity. If other code assigned X and no host was found, `attachedHost` is null, the comparison fails and X stays. If other code replaces the host with X after attaching, X stays too. If a host replaced X on attach, X is gone, exactly as today, and I see no reason to bring it back.

The precedence between the two candidates must not shift. At present the parent fragment is checked after the context and therefore wins when both implement the interface. Trying `parentFragment` first and falling back to the context gives the same winner in all four combinations, and it yields one value that can be stored in both fields. The comments on this order and on the setup sequence need to be reworded, because both describe behaviour that changes.

One consequence needs checking: `listener` can now become null after it was set. The field is already nullable and already stays null when nothing implements the interface, so the callback classes probably cope with that. I would still look through them for a call that is posted and runs after the dialog has gone. I would also check whether the switch reports a programmatic change with a delay, since attaching the dispatcher last only helps against an immediate report.

Tests should open the dialog with the stored flag true and expect no call to `onInterpolationChanged`, the switch on and the slider hint. Another should attach to an implementing host, detach, and expect a null `listener`. A third should assign a listener by hand, attach to a host that does not implement the interface, detach, and expect the assigned listener to remain. The last should give both a parent fragment and an activity that implement it, and expect the parent fragment to be chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose switch row mirrors whether frame interpolation is overridden in
  * SettingsStore. Once the activity is created, it looks up the row's views and wraps them in a
- * SwitchRowBinding. It then attaches listener objects built from this dialog and an integer, sets
- * the switch from the stored flag and fills the hint from the params_count argument. onAttach runs
+ * SwitchRowBinding. It then sets the switch from the stored flag, fills the hint from the
+ * params_count argument and only after that attaches listener objects built from this dialog and an
+ * integer, so that showing the stored state is not taken for a change by the user. onAttach runs
  * earlier in the fragment lifecycle and picks the host activity or parent fragment as the
- * FrameInterpolationListener.
+ * FrameInterpolationListener; onDetach lets go of that host again.
  */
 package app.dialog2
 
@@ -32,7 +33,15 @@
         requireArguments().getInt("params_count")
     }
 
+    /**
+     * Receives the changes made in this dialog. onAttach sets it to the host if the host implements
+     * the interface, and onDetach clears it again. A listener assigned by other code stays for as
+     * long as no host replaces it.
+     */
     @JvmField var listener: FrameInterpolationListener? = null
+
+    /** The host that the latest onAttach put into [listener], or null if it found none. */
+    private var attachedHost: FrameInterpolationListener? = null
 
     init {
         width = 270
@@ -53,35 +62,48 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hint))
         val root = view as LinearLayout
         viewBinding = SwitchRowBinding(root, title, subtitle, toggle, hint)
-        viewBinding.toggle.setOnCheckedChangeListener(CallbackDispatcher(this, 8))
-        viewBinding.subtitle.setOnClickListener(ClickRouter(this, 26))
-        viewBinding.title.setOnClickListener(ClickListener(this, 22))
-        viewBinding.toggle.isChecked = SettingsStore.getInstance().isOverrideFrameInterpolation()
-        // The switch state and the choice of hint come from the same stored flag, so they agree
-        // when the dialog opens: true picks the slider description and false the auto one, each
-        // formatted with paramsCount.
-        if (SettingsStore.getInstance().isOverrideFrameInterpolation()) {
+        // The switch state and the choice of hint come from a single read of the stored flag, so
+        // they agree when the dialog opens: true picks the slider description and false the auto
+        // one, each formatted with paramsCount.
+        val overridden = SettingsStore.getInstance().isOverrideFrameInterpolation()
+        viewBinding.toggle.isChecked = overridden
+        if (overridden) {
             viewBinding.hint.text = getString(R.string.interpolate_description_frames_slider, paramsCount)
         } else {
             viewBinding.hint.text = getString(R.string.interpolate_description_frames_auto, paramsCount)
         }
+        // Attached last: setting the switch above must not reach the dispatcher as a change made by
+        // the user.
+        viewBinding.toggle.setOnCheckedChangeListener(CallbackDispatcher(this, 8))
+        viewBinding.subtitle.setOnClickListener(ClickRouter(this, 26))
+        viewBinding.title.setOnClickListener(ClickListener(this, 22))
     }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        if (context is FrameInterpolationListener) {
-            listener = context
+        // A parent fragment that implements the interface takes precedence over the activity. If
+        // neither implements it, a listener assigned by other code is left in place; an earlier
+        // host is already gone, because onDetach cleared it.
+        val host = parentFragment as? FrameInterpolationListener
+            ?: context as? FrameInterpolationListener
+        if (host != null) {
+            listener = host
         }
-        // This is checked after the context, so a parent fragment that implements the interface
-        // replaces the activity as listener; if neither implements it, the field keeps its earlier
-        // value.
-        if (parentFragment is FrameInterpolationListener) {
-            listener = parentFragment as FrameInterpolationListener
-        }
+        attachedHost = host
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Only the host chosen in onAttach is dropped. A listener assigned by other code does not
+        // depend on this attachment, so it stays.
+        if (listener === attachedHost) {
+            listener = null
+        }
+        attachedHost = null
+        super.onDetach()
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
